The channel table is expected to hold exactly two speaker channels, but the DAO only exposes the one with the lower id. The second speaker channel can only be reached by loading rows by name, and it can only be saved through the unchecked saveMsgbtChan2, which writes any row it is given. I want the second speaker channel to be readable and savable with the same guarantees as the first. It should enforce the same two-row check and refuse to save any row that is not that channel. The new methods should be named getSecondaryMsgbtChan and saveSecondaryMsgbtChan.

Today getMsgbtChan runs one query. It joins msgbt_nspk_app on the id, keeps rows whose cfg_type equals the SPEAKER code, orders them by ch.id, and throws IllegalStateException unless exactly two rows come back. Then it returns msgbtChans.get(0). The second row is loaded and counted, but it is thrown away. saveMsgbtChan uses that first row as a guard: if the passed channel's id differs, it throws IllegalArgumentException("Not right instance of msgbt_chan passed"). So code that works on the other speaker channel has two choices. It can use getMsgbtChans, which filters on the name column and not on cfg_type, so it may not return the same set. Or it can use saveMsgbtChan2, which saves anything without a check.

The DAO already knows exactly what the second channel is: index 1 of the same ordered, two-row list. The simplest way to expose it is to move the query and the size check into a private loadSpeakerChans. getMsgbtChan then takes element 0 and a new getSecondaryMsgbtChan takes element 1. Both keep the same query text, parameter, ordering and exception message. I would rather do this than add an index parameter to getMsgbtChan. The interface signature would have to change, and any index other than 0 or 1 would be meaningless given the hard requirement of exactly two rows.

For saving, I pull the id comparison and the relation.save call out of saveMsgbtChan into a private saveIfSame(expected, msgbtChan). saveMsgbtChan passes this.getMsgbtChan(). The new saveSecondaryMsgbtChan passes this.getSecondaryMsgbtChan(). The exception type and message stay the same for both, so callers that catch IllegalArgumentException from saveMsgbtChan see no difference. The order is also the same: the speaker query still runs first, so the existing comment about IllegalStateException coming before the id comparison remains true and stays. saveMsgbtChan2 is left as it is. It may be used deliberately for rows outside the speaker pair, and removing or tightening it would break that.

I also considered reusing getMsgbtChans for the secondary channel. I rejected it because it selects by the literal name Speakers, and the guard should rest on the same cfg_type criterion that getMsgbtChan uses. Otherwise the two getters could disagree about which rows are speakers.

Here is an example with two speaker rows, ids 3 and 7. Under the present code, getMsgbtChan returns channel 3. saveMsgbtChan with channel 7 throws IllegalArgumentException, and the only way to persist 7 is saveMsgbtChan2. Under the new code, getMsgbtChan still returns 3 and getSecondaryMsgbtChan returns 7. saveSecondaryMsgbtChan with 7 saves it. saveSecondaryMsgbtChan with 3, or with a non-speaker row of id 12, throws the same IllegalArgumentException. If a third speaker row appears, every one of these methods throws IllegalStateException with "Expected to have just 2 records in msgbt but found 3", exactly as getMsgbtChan does today.

One edge case is that ids are compared with equals on whatever getId returns, so a null id on the passed channel still throws a NullPointerException, as it does now. I keep that behaviour rather than adding a separate null check, because it is outside the scope of this feature. Each guarded save issues the speaker query once and then the save, so there is no extra query compared with the existing saveMsgbtChan.

The new public methods are added on the implementation without @Override. The MsgbtChanDao interface probably needs matching declarations so that callers injected by interface type can reach them, and that still has to be checked in that file. The class header comment currently says only getMsgbtChan picks the speaker channel, so it needs updating to describe both getters and both guarded saves.

A test should pin down several things: with two speaker rows the getters return the lower and the higher id respectively; each guarded save accepts only its own channel and rejects the other with IllegalArgumentException; with one or three speaker rows both getters and both guarded saves throw IllegalStateException before anything is saved; and saveMsgbtChan behaves exactly as before for channels 3 and 7.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves MsgbtChan rows through one relation aliased ch that also joins its
- * MsgbtLlTcpsrv. getMsgbtChan picks the speaker channel and saveMsgbtChan uses it as a guard,
- * while saveMsgbtChan2 saves whatever it is given.
+ * MsgbtLlTcpsrv. getMsgbtChan and getSecondaryMsgbtChan pick the speaker channel with the lower
+ * and the higher id, saveMsgbtChan and saveSecondaryMsgbtChan use them as guards, while
+ * saveMsgbtChan2 saves whatever it is given.
  */
 package com.dortedex.aam.admin.orm.dao;
 
@@ -32,15 +33,27 @@
 
     @Override
     public MsgbtChan getMsgbtChan() {
+        // The speaker channel with the lower id.
+        return loadSpeakerChans().get(0);
+    }
+
+    /**
+     * Returns the second speaker channel, the one with the higher id. Like getMsgbtChan it
+     * requires exactly two speaker rows.
+     */
+    public MsgbtChan getSecondaryMsgbtChan() {
+        return loadSpeakerChans().get(1);
+    }
+
+    private List<MsgbtChan> loadSpeakerChans() {
         // Joins msgbt_nspk_app on the same id and keeps rows whose cfg_type is the SPEAKER code,
-        // ordered by id. Exactly two such rows are required, and the one with the lower id is
-        // returned.
+        // ordered by id. Exactly two such rows are required.
         List<MsgbtChan> msgbtChans = relation.loadMany(dsConf, new SimpleQuery("join msgbt_nspk_app a on ch.id=a.id where a.cfg_type=:cfgType order by ch.id",
             Map.of("cfgType", NspkSrvEMsgbChanType.SPEAKER.getCode())));
         if (msgbtChans.size() != 2)
             throw new IllegalStateException("Expected to have just 2 records in msgbt but found " + msgbtChans.size());
 
-        return msgbtChans.get(0);
+        return msgbtChans;
     }
 
     @Override
@@ -56,14 +69,26 @@
     public void saveMsgbtChan(MsgbtChan msgbtChan) {
         // The speaker query runs first, so if there are not exactly two speaker rows this throws
         // IllegalStateException before the ids are compared.
-        MsgbtChan speakerChan = this.getMsgbtChan();
-        if(!msgbtChan.getId().equals(speakerChan.getId()))
-            throw new IllegalArgumentException("Not right instance of msgbt_chan passed");
-        relation.save(dsConf, msgbtChan);
+        saveIfSame(this.getMsgbtChan(), msgbtChan);
     }
 
     @Override
     public void saveMsgbtChan2(MsgbtChan msgbtChan) {
         relation.save(dsConf, msgbtChan);
     }
+
+    /**
+     * Saves the second speaker channel. Like saveMsgbtChan it throws IllegalStateException when
+     * there are not exactly two speaker rows and IllegalArgumentException when the passed
+     * channel is not the one with the higher id.
+     */
+    public void saveSecondaryMsgbtChan(MsgbtChan msgbtChan) {
+        saveIfSame(this.getSecondaryMsgbtChan(), msgbtChan);
+    }
+
+    private void saveIfSame(MsgbtChan expected, MsgbtChan msgbtChan) {
+        if(!msgbtChan.getId().equals(expected.getId()))
+            throw new IllegalArgumentException("Not right instance of msgbt_chan passed");
+        relation.save(dsConf, msgbtChan);
+    }
 }
